The blink curve can only say whether an item is shown or hidden at one given tick. Anything that needs more, such as knowing when the item next switches, whether this tick is a switch, or how many blinks remain before despawn, has to loop over the per-tick check itself. It also has to repeat the window clamping and the handling of overdue ticks. I want the curve itself to answer these schedule questions, and the answers must always agree with the per-tick visibility judgement. That way callers can send or schedule updates only when something changes, or show a blink count, without duplicating the timing rules.

Today the curve offers the window test, the progress and period blend, the cycle count, the hidden share and the final per-tick judgement in `isItemVisible`. That last method answers one question for one tick. It returns true outside the window or for negative remaining ticks. Otherwise it compares the fractional part of the remaining cycles, plus `PHASE_ROUNDING_MARGIN`, against the hidden share. The client runtime feeds it `deadline - tickCounter` and negates the result. The server tracker only asks `isInsideBlinkWindow`. Nothing in the class says anything about the shape of the timeline: where the switches fall, how long a state lasts, or how many hidden stretches are left.

That is a real gap for the class's own job. A consumer that wants to act only when the visibility flips has to find those ticks itself. The same goes for one that wants to show "blinks left" or check that a configuration produces a sensible number of blinks. The obvious way is to step `isItemVisible` downward. To do it efficiently, it also has to know that ticks above `leadTicks` are always shown, that ticks below zero are always shown, and that the despawn tick itself is judged. Those rules sit in `isItemVisible` and `getTicksLeftInWindow`. Each caller would copy them and risk drifting.

I want three schedule queries next to `isItemVisible`. The first reports whether a given tick is a switch, meaning its visibility differs from the tick before it (`remainingTicks + 1`). The second returns how many ticks remain until the visibility next differs from the current one, or nothing if it never changes again. The third counts the hidden stretches still ahead, from the given tick down to despawn. A stretch already under way counts as one.

The main design choice is whether to derive these in closed form or by stepping through ticks. `getCyclesBeforeDespawn` is a logarithm of the blended period, and it can be inverted. The remaining ticks at which a whole number of cycles remains come out as `(min * exp(k * (max - min) / lead) - min) / (max - min) * lead`. That tempts a closed-form jump to the next boundary. I am not taking that route. The hidden share is not constant: it follows the period, and the `hiddenTicks` floor and the `period - 1` cap make it piecewise. So the moment an item becomes hidden is not a clean cycle boundary. Even the moment it becomes shown again, right after a boundary, depends on whether the boundary lands exactly on a whole tick. With a constant period of 20, the boundary at 100 remaining ticks is exact, and tick 100 itself is hidden because its fraction is 0. A computed inverse that lands a hair above or below 100 would put the switch one tick off. The per-tick judgement deals with exactly this through `PHASE_ROUNDING_MARGIN`. A second formula would need its own margin and could still disagree with it by a tick. Stepping with `isItemVisible` as the single authority guarantees agreement, which matters more here than speed.

Stepping still needs bounds, and those come from the existing rules. Every tick above `leadTicks` is shown, so a downward scan can start at `min(remainingTicks, leadTicks)` instead of at the raw remaining ticks. A small private helper holds that clamp so the two scanning queries share it. Ticks below zero are shown, so the scans stop at zero. When the item is hidden all the way down through zero, the next switch is at -1 remaining ticks, which is `remainingTicks + 1` ticks away. When it is shown and no hidden tick lies ahead, the answer is empty. That happens for an overdue item, or when both `hiddenPercent` and `hiddenTicks` are zero: the share is then 0, and `fraction + PHASE_ROUNDING_MARGIN >= 0` always holds. I return an `OptionalInt` rather than a sentinel like -1 or `Integer.MAX_VALUE`. A sentinel number is easy to feed into scheduling arithmetic by mistake. This needs a `java.util.OptionalInt` import.

A concrete case helps pin this down. Take a constant period of 20 (max and min both 20), lead 100, `hiddenTicks` 0 and `hiddenPercent` 25. `getHiddenTicksOfCycle` gives `max(20 * 25 / 100, 0) = 5`, capped at 19, so the share is 0.25. The phase at `r` ticks left is `r / 20`. The item is hidden exactly when `r mod 20` is 0 to 4. With 12 ticks left, the fraction is 0.6 and the item is shown. Today a caller learns nothing more than "shown". With the new query, the scan goes down from 11 and finds tick 4 hidden, so the answer is 8. With 3 ticks left the item is hidden. Ticks 2, 1 and 0 are hidden too, so the answer is 4, landing on -1, where the item is shown. With 150 ticks left the item is outside the window and shown. The scan starts at 100, which is hidden, so the answer is 50.

The blink count on the same settings from 100 ticks left walks down and sees hidden stretches beginning at 100, 84, 64, 44, 24 and 4, which gives 6. Tick 100 is a stretch of its own, because 99 already has fraction 0.95. The counter starts with "previous tick shown", so a hidden state at the starting tick counts as a stretch, just like one that begins later. From 150 ticks left the answer is the same 6, because the scan is clamped to the window edge.

The switch-tick query is a direct comparison of `isItemVisible` at `remainingTicks` and `remainingTicks + 1`. The only odd input is `Integer.MAX_VALUE`, where `+ 1` wraps to a negative count. A negative count is judged shown, so the comparison stays defined and does not throw. For the ticks-until query, the matching danger is `remainingTicks - 1` at `Integer.MIN_VALUE`. That would wrap to a huge positive number, start a scan at the window edge and produce a nonsensical difference. An early return of empty for any negative `remainingTicks` removes that case and is also simply correct, since overdue items stay shown.

On cost, each scanning call judges at most `leadTicks + 1` ticks, and each judgement takes a logarithm. That is fine for scheduling the next switch once per flip or for an occasional count. It is not meant to replace the per-tick check in a hot loop. I say so in the Javadoc, so nobody swaps the client's per-tick call for it without thinking.

Nothing existing changes behaviour. `isItemVisible`, the window test and the numeric helpers keep their signatures and results. The client's and server's current calls compile and return what they return today. The new methods are additive, and they read settings only through the getters already used here. I also extend the class Javadoc with a paragraph on the schedule queries, and add a sentence to the `isItemVisible` Javadoc noting that the queries build on it. The class description then states the promise that matters: the queries and the per-tick judgement cannot disagree.

Tests should pin the constant-period example exactly: 8 ticks from 12, 4 from 3, 50 from 150, and 6 blinks from 100 and from 150. They should also cover empty for -1 and for `Integer.MIN_VALUE`, and empty when the hidden share is zero. A consistency test is also worth having. For every tick from the lead down to zero, on both a constant and a shrinking configuration, the switch-tick query should equal the inequality of neighbouring `isItemVisible` results. Stepping by the returned distance from any tick should land on a tick whose visibility differs while every tick in between matches. That test guards the promise directly, rather than particular numbers.

On the shrinking configuration the tests should not hard-code switch positions. Those depend on the logarithmic phase and the rounding margin, and the consistency checks cover them without repeating the arithmetic.

@@ -1,5 +1,6 @@
 package dev.welvotra.fadingloot.blink;
 
+import java.util.OptionalInt;
 import lombok.experimental.UtilityClass;
 
 /**
@@ -11,6 +12,12 @@
  * {@code intervalMaxTicks} down to {@code intervalMinTicks}. The hidden part of
  * each cycle is {@code max(hiddenTicks, period * hiddenPercent / 100)}, capped
  * at {@code period - 1}.
+ *
+ * <p>Besides the per-tick judgement, the schedule queries tell whether a tick
+ * switches the item between shown and hidden, how many ticks are left until
+ * the next switch, and how many times the item is still hidden before it
+ * despawns. They all step through {@link #isItemVisible} tick by tick, so
+ * they never disagree with it.
  */
 @UtilityClass
 public class BlinkCurve {
@@ -108,7 +115,8 @@
      * Visibility of the item at the given remaining ticks. Outside the blink
      * window, or once the remaining ticks are negative, the item is shown.
      * Otherwise it is shown while the fractional part of the remaining cycles
-     * is at least the hidden share.
+     * is at least the hidden share. The schedule queries below are built on
+     * this judgement.
      *
      * @param remainingTicks ticks remaining until the item despawns
      * @param settings the configured blink timing
@@ -128,9 +136,76 @@
         return fraction + PHASE_ROUNDING_MARGIN >= hiddenShare;
     }
 
+    /**
+     * Reports whether the item switches between shown and hidden when its
+     * remaining ticks reach {@code remainingTicks}, that is, whether its
+     * visibility differs from the one at {@code remainingTicks + 1}.
+     */
+    public static boolean isVisibilityChangeTick(int remainingTicks, BlinkSettings settings) {
+        // Integer.MAX_VALUE + 1 wraps to a negative count, which is judged shown, so the comparison
+        // stays defined there.
+        return isItemVisible(remainingTicks, settings) != isItemVisible(remainingTicks + 1, settings);
+    }
+
+    /**
+     * Number of ticks until the visibility of the item next differs from the
+     * one at {@code remainingTicks}, or empty if it stays as it is for good.
+     * A shown item counts the ticks until it is next hidden, which for an item
+     * outside the window means inside it. A hidden item is shown again at the
+     * latest once the remaining ticks turn negative.
+     *
+     * <p>Each call judges up to {@code leadTicks + 1} ticks, so it suits
+     * scheduling the next switch rather than polling every tick.
+     */
+    public static OptionalInt getTicksUntilVisibilityChange(int remainingTicks, BlinkSettings settings) {
+        if (remainingTicks < 0) {
+            // Overdue items are shown and stay shown.
+            return OptionalInt.empty();
+        }
+        final var visibleNow = isItemVisible(remainingTicks, settings);
+        for (var tick = getHighestJudgedTick(remainingTicks - 1, settings); tick >= 0; tick--) {
+            if (isItemVisible(tick, settings) != visibleNow) {
+                // With a period of 20, a hidden share of 0.25 and 12 ticks left, tick 4 is the
+                // first hidden one, so this gives 8.
+                return OptionalInt.of(remainingTicks - tick);
+            }
+        }
+        if (!visibleNow) {
+            // Hidden through the despawn tick: the item is shown again at -1 remaining ticks.
+            return OptionalInt.of(remainingTicks + 1);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Number of hidden stretches still ahead of the item, from
+     * {@code remainingTicks} down to the despawn tick. A stretch that is under
+     * way at {@code remainingTicks} counts as one.
+     */
+    public static int getBlinksBeforeDespawn(int remainingTicks, BlinkSettings settings) {
+        var blinks = 0;
+        // Starting as shown makes a stretch that is already under way count.
+        var previousVisible = true;
+        for (var tick = getHighestJudgedTick(remainingTicks, settings); tick >= 0; tick--) {
+            final var visible = isItemVisible(tick, settings);
+            if (previousVisible && !visible) {
+                blinks++;
+            }
+            previousVisible = visible;
+        }
+        // With a period of 20, a hidden share of 0.25 and lead 100, the stretches start at 100,
+        // 84, 64, 44, 24 and 4, so this gives 6.
+        return blinks;
+    }
+
     private static double getTicksLeftInWindow(int remainingTicks, BlinkSettings settings) {
         // Clamps the remaining ticks to the range [0, leadTicks]. Ticks before the window count as
         // the full lead, and overdue items count as 0.
         return Math.max(0, Math.min(settings.getLeadTicks(), remainingTicks));
     }
+
+    private static int getHighestJudgedTick(int remainingTicks, BlinkSettings settings) {
+        // Every tick above leadTicks is shown, so a scan toward despawn can begin at the window edge.
+        return Math.min(remainingTicks, settings.getLeadTicks());
+    }
 }
